On the word screen with nine labels, tapping a word starts speech, but nothing on screen shows which word is being read. With the slow speech rate this is confusing, especially when a learner taps several words quickly and only hears the last one. The tapped label should stand out while its word is spoken, and go back to its normal look once speech finishes, fails, is cut off by another tap, or stops because the screen is left. Tapping and reading aloud must otherwise behave as they do now.

Today `seif` binds nine TextViews and gives each one its own anonymous `View.OnClickListener`. Each listener reads its own field's text and passes the string to `speakWords`, which calls `t1.speak(speakThis, TextToSpeech.QUEUE_FLUSH, null)`. The speech is the only feedback. The call passes no parameters, so the engine has no utterance id to report back. Nothing in the activity can tell when a word finishes or which label it came from. The label a learner tapped looks exactly like the other eight, before, during and after speech.

To mark the label being read, two things are missing. The first is the identity of the tapped view at the point where speech starts. The second is a signal when that speech ends. For the first, `speakWords` only receives a string, so it cannot know the view. I could add a view parameter and change all nine listeners. But those nine listeners are the same seven lines with only the field name changed. Every listener receives the tapped view as `v`, and `v` is the very TextView whose field it reads. So I replace the nine copies with one shared listener that casts `v` to `TextView` and hands it to a new private `speakLabel(TextView)`. `seif` still assigns the nine fields exactly as before, then loops over them and attaches that single listener. The spoken text is still the label's text at the moment of the tap, so what is heard does not change. `speakWords` is private and only called from inside this class, so replacing it breaks nothing outside. The other screen only refers to the class itself when it starts it.

For the end signal, the engine offers `UtteranceProgressListener`, which lives in the same `android.speech.tts` package the file already imports from. It reports progress only for utterances that carry an id. The existing `speak` overload takes a `HashMap` of parameters, so I pass one with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That keeps the three-argument call shape the file already uses and needs only a `java.util.HashMap` import. I register the listener in `onCreate`, right after `t1` is constructed. At that point the field is assigned, so the existing comment about `seif` running before `t1` exists stays true.

For the look of the mark I change the label's text colour rather than its background. The layout may give the labels backgrounds, and a background colour would silently replace them. Before marking, `speakLabel` saves the label's `ColorStateList` from `getTextColors()` and sets a single highlight colour, `Color.RED`, kept in a constant. Clearing the mark restores the saved list with `setTextColor(ColorStateList)`. Saving the whole state list, not one int, keeps any pressed or disabled colours the layout defines.

Ids and stale callbacks are the tricky part. With `QUEUE_FLUSH`, a second tap cuts off the first word. Depending on the platform level, the cut-off utterance may still report `onDone`, report through a stop callback I do not handle, or report nothing. So I do not rely on the old utterance to clear its own mark. `speakLabel` always clears any current mark first, then counts up `utteranceCount` and uses its decimal string as the id. A callback only clears the mark if its id equals the current count. A late `onDone` for a word that has already been replaced is ignored and cannot unmark the newer label.

The order inside `speakLabel` matters when the same label is tapped twice. If I saved the colours before clearing, the second tap would save the red highlight as the "original" and leave the label red for good. Clearing first restores the real colours, so the save that follows reads them.

The progress callbacks probably arrive on a thread other than the main one, and views may only be touched on the main thread. Both `onDone` and `onError` therefore go through a small helper that posts to `runOnUiThread`. The id comparison happens in that posted code, on the main thread, where `utteranceCount` is also written. That avoids any question of visibility between threads. `onStart` has nothing to do, because the mark is set synchronously at tap time. That gives immediate feedback even while the engine warms up. I still have to override `onError(String)` because it is abstract on this class, even though it is deprecated.

Failure paths need handling so a label never stays marked. If the engine failed to initialise, or `speak` rejects the request, it returns `TextToSpeech.ERROR` and no callback will follow. `speakLabel` checks that return value and clears the mark at once. So on a device with no working engine, a tap still does nothing visible, as today, rather than leaving a red word behind. `onPause` already calls `t1.stop()`. On newer platforms that reports the interruption through a stop callback rather than `onDone`, so I clear the mark directly in `onPause` after the null-checked stop. Clearing does not depend on `t1` being non-null, which is why it sits outside that check.

In `onDestroy`, `t1.shutdown()` may leave a posted clear pending. Running it afterwards only restores a colour on a view of a finishing activity, which is harmless. Its comment mentions `speakWords` by name, so I update it to `speakLabel`.

Here are two examples. Suppose a learner taps the label `honest`, whose text is its word. Today the result is `t1.speak("honest", QUEUE_FLUSH, null)` and the label looks unchanged. Afterwards `utteranceCount` becomes 1, the label turns red, and the engine receives "honest" with id "1". When `onDone("1")` arrives, the main thread sees that "1" equals the count and restores the saved colours.

Now suppose the learner taps `honest` and then `parcel` before the first word ends. Today the second call flushes the first and the screen shows nothing. Afterwards the second tap restores `honest` immediately, sets the count to 2, and marks `parcel` with id "2". Any late `onDone("1")` compares "1" with "2" and leaves `parcel` marked until its own "2" arrives.

The header comment describes the class and says `onPause` stops speech in progress. I extend it to mention the mark and that `onPause` clears it. The javadoc on `seif` said each label has its own listener, which will no longer be true, so I reword it to describe the single shared listener. The javadoc on the speaking method keeps its sentence about `QUEUE_FLUSH` and gains one about the mark.

A test should pin down four cases. A single tap marks the label and restores it after `onDone` with the matching id. A second tap on another label moves the mark and ignores the stale id. A double tap on one label ends with the label's original colours. A `speak` result of `ERROR` leaves no mark. Pausing the activity mid-word should also leave every label in its original colours.

@@ -3,24 +3,44 @@
  * but with nine labels. onCreate sets the layout and loads the banner ad, then calls seif to bind
  * the labels and attach their click listeners, and only then creates the speech engine t1. The
  * listeners read t1 only when tapped, which happens after onCreate returns, so creating t1 last is
- * safe. onPause stops speech in progress, and onDestroy releases the ad view and the engine.
+ * safe. While a label is being read its text is shown in a highlight colour, which is restored
+ * when the utterance finishes, fails or is replaced by another tap. onPause stops speech in
+ * progress and clears the mark, and onDestroy releases the ad view and the engine.
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ibtya3 extends Activity {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private TextToSpeech t1;
+	// The label whose text is being read, and the text colours it had before it was marked.
+	private TextView speakingLabel;
+	private ColorStateList speakingColors;
+	// Counts utterances so that a callback for an utterance that has been replaced is ignored.
+	private int utteranceCount;
+	// Shared by all nine labels; v is always the tapped label itself.
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			speakLabel((TextView) v);
+		}
+	};
 	/**
 	 * Each field is the TextView with the same-named id in layout ibtya3, and it is assigned in
 	 * seif.
@@ -53,20 +73,71 @@
 				}
 			}
 		});
+		t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				finishUtterance(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				finishUtterance(utteranceId);
+			}
+		});
 
 	}
 
 	/**
 	 * QUEUE_FLUSH replaces any speech in progress, so only the most recently tapped label is
-	 * heard.
+	 * heard. The label stays in HIGHLIGHT_COLOR until its utterance finishes, fails or is
+	 * replaced by the next tap.
 	 */
-	private void speakWords(String speakThis) {
-			t1.speak(speakThis, TextToSpeech.QUEUE_FLUSH, null);
+	private void speakLabel(TextView label) {
+		// Clear first, so a second tap on the same label saves its real colours, not the mark.
+		clearHighlight();
+		utteranceCount++;
+		String utteranceId = String.valueOf(utteranceCount);
+		speakingLabel = label;
+		speakingColors = label.getTextColors();
+		label.setTextColor(HIGHLIGHT_COLOR);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		if (t1.speak(label.getText().toString(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			// No callback follows a rejected request, so the mark is removed here.
+			clearHighlight();
+		}
 	}
 
 	/**
-	 * The labels are bound and their listeners attached together in one place; each listener
-	 * speaks the text its label shows at the moment of the tap.
+	 * Progress callbacks may arrive off the main thread, so the mark is cleared there, and only
+	 * when the callback belongs to the latest utterance.
+	 */
+	private void finishUtterance(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (String.valueOf(utteranceCount).equals(utteranceId)) {
+					clearHighlight();
+				}
+			}
+		});
+	}
+
+	private void clearHighlight() {
+		if (speakingLabel != null) {
+			speakingLabel.setTextColor(speakingColors);
+			speakingLabel = null;
+			speakingColors = null;
+		}
+	}
+
+	/**
+	 * The labels are bound and given one shared listener in one place; the listener speaks the
+	 * text the tapped label shows at the moment of the tap.
 	 */
 	private void seif() {
 		honest = (TextView) findViewById(R.id.honest);
@@ -78,69 +149,10 @@
 		parcel = (TextView) findViewById(R.id.parcel);
 		arrested = (TextView) findViewById(R.id.arrested);
 		motherafre = (TextView) findViewById(R.id.motherafre);
-		honest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = honest.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
-		temptation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = temptation.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
-		detective.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = detective.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
-		Monday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = Monday.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
-		first.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = first.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
-		dresses.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = dresses.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
-		parcel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = parcel.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
-		arrested.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = arrested.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
-		motherafre.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String toSpeak = motherafre.getText().toString();
-				speakWords(toSpeak);
-			}
-		});
+		TextView[] labels = {honest, temptation, detective, Monday, first, dresses, parcel, arrested, motherafre};
+		for (TextView label : labels) {
+			label.setOnClickListener(labelClickListener);
+		}
 	}
 
 	@Override
@@ -149,6 +161,8 @@
 		if(t1 !=null){
 			t1.stop();
 		}
+		// A stopped utterance may not report onDone, so the mark is removed here.
+		clearHighlight();
 		super.onPause();
 	}
 
@@ -161,7 +175,7 @@
 			mAdView.destroy();
 		}
 		if (t1 != null) {
-			// Releases the engine for good. No tap can reach speakWords afterwards, because
+			// Releases the engine for good. No tap can reach speakLabel afterwards, because
 			// onDestroy is the last callback.
 			t1.shutdown();
 		}
